Insets animation callbacks often change the view tree: one removes its own view when the animation ends, or brings it to the front when it begins. Today that disturbs delivery to the views beside it. A sibling can miss the event entirely, and a view can receive the same event twice. Each child present when the event reaches its parent should get the event at most once, in the original order. A child that has left the parent before its turn gets nothing. Children added to that parent after that point wait for the next event.

The class comment states the contract: each dispatcher looks up the view's callback, invokes it, then recurses into the children of a ViewGroup. All four recursions do this with the same loop, an index running from 0 while it is below vg.getChildCount(), fetching vg.getChildAt(i) each time. Both calls read the live child list on every pass, and between two passes arbitrary application code has run, because visiting a child means invoking callbacks somewhere beneath it.

That is the root of the trouble. The index records a position, not a view, so it only means "the next child" if nobody touches the list in the meantime. Changing the hierarchy from an animation callback is quite ordinary: a view that slides away with the keyboard gets removed once the animation ends, or a panel is raised above its neighbours as the animation begins. Nothing in the class comment warns against it, and nothing in the loops copes with it.

Take the end walk over a group with children a and b, where a's callback removes a from the group. Under the present loop, i is 0 and a is visited; the list shrinks to just b, now at position 0. Then i becomes 1, the count is 1, and the loop finishes. b never hears that the animation ended, so anything it set up for the animation's duration stays in place. No exception is thrown, which makes the fault hard to trace back to a.

Reordering is worse, because it both skips and repeats. With children a, b and c, suppose a's callback calls bringToFront() on its own view during the prepare walk. After a is visited the order is b, c, a. Position 1 is now c, and position 2 is a again. The sequence delivered is a, c, a: b is missed and a is prepared twice. With the children fixed up front, the sequence is a, b, c, whatever the drawing order becomes.

Insertion can even keep the walk from ending. If a's callback inserts a new view at position 0 each time it runs, a moves one place along just as the index does, so the loop meets a again on every pass and the count grows with it. Once the walk holds its own list of children, a is visited once, one view is inserted, and the walk moves on.

So the walk should decide which children it will visit before it visits any of them. I put that in one private helper, snapshotChildren, which copies the children into an array in their current order. The four loops then go over that array. The helper also takes over the ViewGroup test: a view that is not a group yields an empty array, so the walks need no separate branch or cast.

The moment at which the copy is made matters. It happens when the recursion into the children starts, which by the class comment is after the view's own callback has been invoked. A container whose callback populates itself therefore still has those new children included in the same walk, as it does now. Only changes made to a group after its children have begun to be visited stop influencing who is visited.

A bare copy would introduce a fault of its own, though. If a's callback removes b, the array still contains b, and b would receive an event for a tree it no longer belongs to. The present loop would not reach it, since b is gone from the live list. So each loop compares child.getParent() with the view whose children it is walking and passes over any child that no longer matches. The same comparison covers a child moved into a different group in the meantime: it is not visited through its old parent.

I considered iterating backwards, which is the usual trick for removal. It handles a view that removes itself, but it reverses the sibling order that callbacks get today, and it still goes wrong when a callback brings a view to the front or removes several siblings. Adjusting the index after each visit by looking up the child's new position fails when the child has gone altogether. A copy plus a parent check is easier to reason about than either.

I also considered vg.indexOfChild(child) for the membership test. It is stricter in one corner: a view removed while a layout transition is in progress can keep its parent reference for a while, so the parent check still lets it through. But indexOfChild searches the list for every child, which makes a wide group quadratic on each walk, and the progress walk probably runs once per frame. Delivering one more event to a view that is still being drawn on its way out is harmless by comparison, so I prefer the parent check.

The cost is an array for each group with children on each walk. For the prepare, start and end walks that is negligible. For progress it is small, short-lived garbage proportional to the number of views in the tree. Leaf views and empty groups share the single NO_CHILDREN array, so they allocate nothing. A reusable buffer would avoid the rest, but a nested walk would have to share it safely and it could hold on to views after an exception. I do not want that complexity without a measurement that calls for it.

The arguments handed down do not change. The end walk still passes bounds, animation and static_ to each child, the progress walk gives every sibling the same animation value, and the start walk passes the same holder. When no callback touches the hierarchy, the array matches what the live list would have returned and every parent check succeeds, so both the order and the set of views visited are exactly what they are today.

One difference is visible to callers and deliberate. A view added to a group while that group's children are being visited could be reached in the same walk before, depending on where it landed relative to the index; now it is not reached until the next event. That is the more predictable rule, but it belongs in the class comment, next to the sentences describing how the walks proceed, so that someone writing a callback can rely on it.

Tests should build a small group with a recording callback on each child and run all four walks. The cases to pin down are a child removing itself, with its sibling still notified; a child bringing itself to the front, with the sequence a, b, c and no repeats; a child removing a later sibling, which then receives nothing; and a child inserting a view at position 0, where the walk ends and the new view is left out. A final case should have a container's callback add a child to itself and check that the child is still visited.

@@ -2,7 +2,10 @@
  * Delivers window-insets animation events through a view tree to callbacks stored in each view's
  * tag, and installs those callbacks. Each dispatcher looks up the view's callback through
  * getCallback and invokes it, then recurses into ViewGroup children. The prepare, start and
- * progress walks stop below any callback whose dispatchMode is 0. setCallback stores a
+ * progress walks stop below any callback whose dispatchMode is 0. Callbacks may add, remove or
+ * reorder views while a walk is running: the children of a group are fixed when the walk starts
+ * on them, so a child added after that waits for the next event, and a child that has left the
+ * group before its turn is passed over. setCallback stores a
  * CallbackListener under the same tag that getCallback reads, so a view's callback receives events
  * only after setCallback on that view.
  */
@@ -25,6 +28,9 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    // Shared by all views without children, so that walking over them allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
+
     public WindowInsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
@@ -42,10 +48,9 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchOnPrepare(vg.getChildAt(i), bounds);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchOnPrepare(child, bounds);
             }
         }
     }
@@ -67,10 +72,11 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchOnEnd(vg.getChildAt(i), bounds, animation, static_);
+        // onEnd is a natural place for a callback to remove its own view. The siblings after it
+        // must still be reached.
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchOnEnd(child, bounds, animation, static_);
             }
         }
     }
@@ -86,10 +92,9 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchOnProgress(vg.getChildAt(i), animation, runningAnims);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchOnProgress(child, animation, runningAnims);
             }
         }
     }
@@ -107,14 +112,38 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchOnStart(vg.getChildAt(i), bounds, holder);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchOnStart(child, bounds, holder);
             }
         }
     }
 
+
+    /**
+     * Copies the children of a view, in order, so that a walk over them is not disturbed by
+     * callbacks that change the group. The result is empty for a view that is not a ViewGroup.
+     *
+     * A callback may still take a later child out of the group before its turn comes, so each walk
+     * compares the child's parent with the view before visiting the child.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+
+        ViewGroup vg = (ViewGroup) view;
+        int count = vg.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = vg.getChildAt(i);
+        }
+        return children;
+    }
 
     /**
      * Returns null both when no tag is set and when the tag holds some other type.
